Dropping every track one source left means calling removeIf with a predicate, which scans every stored step even though the store already indexes steps by source. Callers need a direct way to clear one source's tracks, with its trail broken, that reports how many contacts went.

Today the only public way to choose which steps to take out of the store is removeIf. It copies all of steps.values(), tests each step's contacts against the predicate, and sends the matching steps to remove(id, false). Forgetting a single entity this way costs a pass over the whole store, and the predicate has to compare track sources. Meanwhile sources already holds exactly the step ids of each source, oldest first. The cost is scanning and matching, not missing bookkeeping, so a lookup by source is the obvious fix.

The new public method takes a UUID, clears the tail, and then passes each id in a copy of that source's set to remove(id, false). The copy is needed because remove drops the key from sources once the set is empty, and removing while iterating the live set would fail. Going through remove keeps the cell index, tails and contactCount consistent, just as the header comment requires. I pass bridge false because every neighbour in the chain belongs to the same source and is removed as well, so bridging would only link steps that are about to disappear. I return the drop in contactCount, which matches what size() reports, so callers can log or count the removed tracks without a second query.

The tail is cleared first, even when the source has no steps. That way a later addStep for the same source always starts a new segment, the same effect breakTrail gives. For an unknown source the method returns 0 and changes nothing else. The header comment lists the entry points, so it has to mention the new one too.

For example, say source A has three steps of two contacts each and source B has one step of one contact. Today, clearing A needs removeIf(t -> t.source().equals(A)), which visits all four steps. With the new method, removeSource(A) visits only A's three ids and returns 6. size() goes from 7 to 1, stepCount() becomes 1, and bucketCount() drops any cells that only A used. A test should check those numbers, that a repeat call returns 0, and that A's next step gets a fresh segment.

@@ -3,9 +3,10 @@
  * tick. Steps are indexed three ways that must stay consistent: by id in insertion order, by
  * source oldest first, and by 16-unit spatial cell per dimension. Consecutive steps of a source
  * are chained through previous and next ids and share a segment id until the trail is broken or
- * the dimension changes. addStep appends and enforces caps, age wears and thins steps, and nearby
- * answers queries from the cell index; each removal goes through remove so every index updates
- * together, while changes to a step's tracks wait behind a dirty flag until nearby refreshes them.
+ * the dimension changes. addStep appends and enforces caps, age wears and thins steps, removeSource
+ * drops every step of one source through its source index, and nearby answers queries from the
+ * cell index; each removal goes through remove so every index updates together, while changes to
+ * a step's tracks wait behind a dirty flag until nearby refreshes them.
  */
 package dev.selmetra.common;
 
@@ -327,6 +328,22 @@
     }
 
     /**
+     * Removes every step left by source, oldest first, and breaks its trail; returns the number of
+     * contacts removed, 0 for a source with no steps.
+     */
+    public int removeSource(UUID source) {
+        tails.remove(source);
+        LinkedHashSet<Long> ids = sources.get(source);
+        if (ids == null) return 0;
+        int before = contactCount;
+        // Iterates a copy because remove drops the key once the last step of the source is gone.
+        for (long id : List.copyOf(ids)) {
+            remove(id, false);
+        }
+        return before - contactCount;
+    }
+
+    /**
      * With bridge set the neighbours are linked to each other; otherwise both lose the link and
      * the chain splits.
      */
